Lesson paging on the study-tab home page loses its place. The page number moves on as soon as the bottom is reached, so a failed load skips that page for good. Several bottom scrolls in quick succession start overlapping loads. A failed refresh makes the next scroll append pages already on screen, and a late reply to an older load can land in a freshly refreshed list. Lessons should appear in order, without gaps or repeats: a failed page is asked for again, only one further page loads at a time, and replies from before a refresh are ignored.

The trouble starts with what lessonSetPage means. Today it is the page being asked for, not the page on screen. The bottom-scroll runnable shows the dialog, increments lessonSetPage and then calls loadMoreData, which reads the field while building its parameters. Nothing takes the increment back when the load fails. The failure callback dismisses the dialog and switches off the refresh spinner, but the number stays where the attempt left it.

A concrete case: pages 1 and 2 are in the list and lessonSetPage is 2. The user reaches the bottom, the field becomes 3, and the request fails. On the next bottom scroll the field becomes 4 and page 4 is appended straight after page 2. With lessonSetPageSize at 10, up to ten lesson sets vanish from the middle of the list with nothing to show for it. What I want is that the failure leaves the number at 2, so the next scroll asks for page 3 again.

A second gap is that nothing stops overlapping loads. The runnable is posted with a 500 ms delay and checks only isBottom, which becomes true only after an empty page has come back. Two scroll events close together therefore post two runnables, and both get through: the first asks for page 3, the second for page 4. If the reply for 4 arrives first, the list reads 1, 2, 4, 3. A check that a lesson request is still unanswered has to sit beside isBottom, and it belongs inside the runnable, because the state that matters is the one at the moment it fires.

Refresh has its own version of the fault. reLoadData sets lessonSetPage to 1 and clears isBottom before the request has even gone out. If that request fails, pages 1 to 3 are still on screen, yet the next bottom scroll asks for page 2 and appends it again. The counters then describe a list that never arrived. So the page number and isBottom should follow the contents of the adapter and change only when those contents change.

The same reasoning covers a failed very first load. At present the field is 1 although nothing has been shown, so a bottom scroll asks for page 2 and page 1 stays missing until a refresh succeeds. If the field means the last page put into the list, its natural starting value is 0, and the next page is always that number plus one. After a failed first load the next request is then for page 1, which replaces the contents instead of appending to them.

I considered the smaller remedy of decrementing lessonSetPage in the failure callback. It mends the simple case, but it goes wrong once a refresh comes between request and reply: the refresh sets the field to 1 and the late failure turns it into 0. It would also need repeating for the null result, which today neither appends nor reports a failure. Moving the number only on arrival needs no undo step at all.

Refusing overlapping scroll loads still leaves refresh, which must be allowed to overtake a load already under way. Suppose page 4 is pending when the user refreshes. Page 1 comes back and replaces the list, and then the reply for page 4 is appended, giving 1, 4, and after the next scroll 1, 4, 2. The loading flag alone cannot tell those replies apart. I therefore number the refreshes: each request remembers the value current when it was sent, and a reply with an older value is dropped before it touches the list, the counters, the loading flag or the refresh spinner.

initData and loadMoreData send the same four parameters to the same function id and parse the same lessonSetList. They differ only in what they do with the outcome. Keeping two copies would mean putting the bookkeeping into four callbacks. I would rather have one request method that takes the page, and one place that receives the result, with a null result standing for failure. Page 1 replaces the adapter's data; any later page appends or, when it is empty, sets isBottom.

Treating a null result as a failure also closes a small hole the current comment admits to: on the first-page path a null result returns early and the refresh spinner keeps turning. In the single result method the spinner is switched off for every current reply before the content is examined. A missing lessonSetList on page 1 is still handed to setLessonData as null, just as now, so I am not altering that case.

The progress dialog needs care. It is opened for further pages only, and its closing must not depend on whether the reply is still wanted, or an overtaken request would leave it standing. So it is dismissed first, for any page above 1, ahead of the isAdded and refresh checks. A first-page reply does not dismiss it, which matches what initData does today. When a bottom scroll has to retry page 1, I use the refresh spinner instead of the dialog, because that retry is in effect a refresh and the result method already turns that spinner off.

On threads, the existing callbacks already hand their work to runOnUiThread, which suggests that they may arrive elsewhere. The scroll runnable goes through what its comment calls the main-looper handler. If the loading flag, the refresh number and the page number are all read and written on the UI thread, no locking is needed, so the comparison with the current refresh number goes inside the posted block, not in front of it. A value captured when the request is sent is a plain local and is safe to pass along.

Letting the counters outlive a refresh has one side effect I must handle. initLessonRecView creates a new, empty adapter, and if the fragment builds its view a second time, lessonSetPage could still say 3 from the earlier list. A failed first load would then lead to a request for page 4 into an empty list. Resetting the page number and isBottom right where the adapter is created keeps the two in step. A loading flag left set by a detached fragment does no harm, because reLoadData sends its request without looking at the flag, and that request's reply clears it.

Some behaviour stays on purpose. An empty further page still ends the list, showExamPaperIndex is still set to 0 both on reload and when the first page arrives, and the delay remains. If a reply comes back between two delayed runnables, the second may still load another page, but that page is the correct next one, so order and completeness hold. One visible difference is that isBottom now survives a failed refresh, which is right because the old, complete list is still the one on screen.

A test with a controllable request helper should pin down the requested page numbers. With pages 1 and 2 shown, a failure on 3 must be followed by a request for 3, where the present code asks for 4. Two bottom events with no reply in between must produce one request. With three pages shown and a failed refresh, the next request must be for 4, not 2. A reply for page 4 that arrives after a refresh must leave the list alone while still closing the dialog, and a failed first load must be followed by a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a study-tab home page with a paged list of lesson sets and an exam paper list that can be
  * stepped through three papers at a time. It also holds helpers for a teacher grid with page dots
- * and for a banner. onCreateView wires the views and clicks, then reLoadData resets the paging
- * counters and initData fetches the first lesson page for the label and province. Scrolling to the
- * bottom fetches and appends further pages until an empty page sets isBottom. Swipe-to-refresh
- * runs reLoadData again. Network callbacks hand their UI work to runOnUiThread, guarded by isAdded
- * so a detached fragment is left alone.
+ * and for a banner. onCreateView wires the views and clicks, then reLoadData asks for the first
+ * lesson page for the label and province. Scrolling to the bottom fetches and appends the page
+ * after the last one shown, one request at a time, until an empty page sets isBottom.
+ * Swipe-to-refresh runs reLoadData again, and replies to older lesson requests are then dropped.
+ * Network callbacks hand their UI work to runOnUiThread, guarded by isAdded so a detached fragment
+ * is left alone.
  */
 package com.galtelor.onlinecourse.module_study.studytab.mystudy.fragment;
 
@@ -100,14 +101,23 @@
     private int showExamPaperIndex = 0;//当前显示的试卷页数
     private LinearLayout exchange_next;
     /**
-     * Page size and 1-based page number for lesson requests. The page number is advanced by the
-     * bottom-scroll handler before loadMoreData reads it.
+     * Page size for lesson requests, and the 1-based number of the last lesson page put into the
+     * list. The number is 0 until the first page has arrived, and it moves only when a page does.
      */
     private int lessonSetPageSize = 10;
-    private int lessonSetPage = 1;
+    private int lessonSetPage = 0;
+    /**
+     * True while the newest lesson request is unanswered. Bottom scrolls are ignored meanwhile.
+     */
+    private boolean isLessonLoading = false;
+    /**
+     * Raised by every reLoadData. A lesson reply that carries an older value belongs to a list
+     * that is being replaced, so it is dropped.
+     */
+    private int lessonGeneration = 0;
     /**
      * Set once a load-more page comes back empty. It then stops further bottom-scroll loads until
-     * reLoadData clears it.
+     * a new first page arrives.
      */
     private boolean isBottom = false;
     /**
@@ -144,14 +154,30 @@
     }
 
     /**
-     * Shared by first creation and the swipe-refresh listener. Resetting lessonSetPage to 1 means
-     * the next bottom scroll asks for page 2.
+     * Shared by first creation and the swipe-refresh listener. lessonSetPage and isBottom describe
+     * the list on screen, so they are left alone until the new first page replaces that list.
      */
     private void reLoadData() {
         showExamPaperIndex = 0;
-        lessonSetPage = 1;
-        isBottom = false;
-        initData();
+        // Outdates any lesson request still under way, so its reply cannot touch the new list.
+        lessonGeneration++;
+        requestLessonPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed load that is the same page again.
+     */
+    private void loadNextLessonPage() {
+        int nextPage = lessonSetPage + 1;
+        if (nextPage == 1) {
+            // Nothing has been shown yet, so this is a repeated first load and looks like a refresh.
+            showSwipeLayout(true);
+        } else {
+            // This dialog is closed by onLessonPageResult on both success and failure.
+            DialogMaker.showProgressDialog(mContext.get(), "加载更多...");
+        }
+        requestLessonPage(nextPage);
+        Log.i("TESTWXX", "loadMoreData===" + nextPage);
     }
 
     @Override
@@ -174,15 +200,10 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isBottom) {
+                        if (isBottom || isLessonLoading) {
                             return;
                         }
-                        // This dialog is closed by loadMoreData's callbacks on both success and
-                        // failure.
-                        DialogMaker.showProgressDialog(mContext.get(), "加载更多...");
-                        lessonSetPage++;
-                        loadMoreData();
-                        Log.i("TESTWXX", "loadMoreData===" + lessonSetPage);
+                        loadNextLessonPage();
                     }
                 }, 500);
 
@@ -342,6 +363,9 @@
         lessonRecview = (MaxRecyclerView) view.findViewById(R.id.goodlesson_recview);
         lessonRecview.setLayoutManager(new LinearLayoutManager(mContext.get(), LinearLayoutManager.VERTICAL, false));
         mLessonAdapter = new HomeLessonAdapter(mContext.get());
+        // A new adapter is empty, so the paging state starts over together with it.
+        lessonSetPage = 0;
+        isBottom = false;
         lessonRecview.setAdapter(mLessonAdapter);
         mLessonAdapter.setListener(functionData -> {
             // A hierarchyId of "0" opens the course detail screen with lessonId as the course id.
@@ -358,84 +382,73 @@
     }
 
     /**
-     * Fetches the lesson page given by lessonSetPage, which is 1 after reLoadData, and replaces
-     * the adapter's contents. The province comes from the cached selection unless isGlobal is set.
-     */
-    private void initData() {
+     * Fetches one lesson page and hands the outcome to onLessonPageResult. lessonSetPage does not
+     * move here. The province comes from the cached selection unless isGlobal is set.
+     */
+    private void requestLessonPage(int page) {
+        // Kept with the request so that its reply can be recognised as outdated after a refresh.
+        final int generation = lessonGeneration;
+        isLessonLoading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("labelId", showLabelID);
         data.put("province", isGlobal ? "" : ACacheDataUtil.getInstance().getStringData(ConstantUtil.ACACHE_GLOBAL_SELECTED_PROVINCE));
         data.put("lessonSetPageSize", lessonSetPageSize);
-        data.put("lessonSetPage", lessonSetPage);
+        data.put("lessonSetPage", page);
 
         NetRequestHelper.request(data, NetFunctionIdUtil.GET_NEW_GOOD_LESSON, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // A null result or a detached fragment returns here. On that path the refresh
-                // spinner is not switched off.
-                if (object == null || !isAdded()) {
-                    return;
-                }
-                // The response is parsed on the UI thread. If lessonSetList is missing, allData is
-                // null and is handed to setLessonData as is.
-                requireActivity().runOnUiThread(() -> {
-                    Gson gson = new Gson();
-                    JsonObject jsonInfo = gson.fromJson(object.toString(), JsonObject.class);
-                    JsonElement tempList = jsonInfo.get("lessonSetList");
-                    List<LessonSetListBean> allData = gson.fromJson(tempList, new TypeToken<List<LessonSetListBean>>() {
-                    }.getType());
-                    showExamPaperIndex = 0;
-
-                    setLessonData(allData);
-                    showSwipeLayout(false);
-                });
-
+                onLessonPageResult(page, generation, object);
             }
 
             @Override
             public void onFailed(Object object) {
-                showSwipeLayout(false);
-            }
-        });
-    }
-
-    /**
-     * Uses the same parameters as initData, but lessonSetPage has already been advanced. A missing
-     * or empty lessonSetList marks the end of the list instead of appending.
-     */
-    private void loadMoreData() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("labelId", showLabelID);
-        data.put("province", isGlobal ? "" : ACacheDataUtil.getInstance().getStringData(ConstantUtil.ACACHE_GLOBAL_SELECTED_PROVINCE));
-        data.put("lessonSetPageSize", lessonSetPageSize);
-        data.put("lessonSetPage", lessonSetPage);
-        NetRequestHelper.request(data, NetFunctionIdUtil.GET_NEW_GOOD_LESSON, new IRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object != null && isAdded()) {
-                    requireActivity().runOnUiThread(() -> {
-                        Gson gson = new Gson();
-                        JsonObject jsonInfo = gson.fromJson(object.toString(), JsonObject.class);
-                        JsonElement tempList = jsonInfo.get("lessonSetList");
-                        List<LessonSetListBean> allData = gson.fromJson(tempList, new TypeToken<List<LessonSetListBean>>() {
-                        }.getType());
-
-                        if (allData != null && allData.size() > 0) {
-                            addLessonData(allData);
-                        } else {
-                            isBottom = true;
-                        }
-                    });
-                }
-                // The progress dialog is dismissed even when the result is null or the fragment
-                // has been detached.
-                DialogMaker.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                DialogMaker.dismissProgressDialog();
-                showSwipeLayout(false);
+                onLessonPageResult(page, generation, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the reply to a lesson request. A null result stands for a failed request: the list and
+     * lessonSetPage stay as they are, so the next attempt asks for the same page. Page 1 replaces
+     * the list and later pages are appended. A later page without lessons marks the end.
+     */
+    private void onLessonPageResult(int page, int generation, Object result) {
+        // Only pages after the first are loaded behind the progress dialog. It is dismissed even
+        // when the fragment has been detached or the reply is outdated.
+        if (page > 1) {
+            DialogMaker.dismissProgressDialog();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // The paging state is only touched on the UI thread, and the response is parsed there too.
+        requireActivity().runOnUiThread(() -> {
+            if (generation != lessonGeneration) {
+                return;
+            }
+            isLessonLoading = false;
+            showSwipeLayout(false);
+            if (result == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            JsonObject jsonInfo = gson.fromJson(result.toString(), JsonObject.class);
+            JsonElement tempList = jsonInfo.get("lessonSetList");
+            List<LessonSetListBean> allData = gson.fromJson(tempList, new TypeToken<List<LessonSetListBean>>() {
+            }.getType());
+
+            if (page == 1) {
+                showExamPaperIndex = 0;
+                lessonSetPage = 1;
+                isBottom = false;
+                // If lessonSetList is missing, allData is null and is handed on as is.
+                setLessonData(allData);
+            } else if (allData != null && allData.size() > 0) {
+                lessonSetPage = page;
+                addLessonData(allData);
+            } else {
+                isBottom = true;
             }
         });
     }
